On the vg reminder settings screen, switching sound or vibrate on only stores the choice. The user hears and feels nothing, so there is no way to tell what was just enabled, or whether the phone's notification volume is turned right down, until a real reminder arrives. Switching sound on should play a short sample of the notification tone, and switching vibrate on should give a brief buzz. Opening the screen with either setting already on must stay silent. A tone still playing should stop when sound is switched off or the user leaves the screen. Settings must be saved exactly as they are today.

Today onCheckedChanged does one thing per toggle: it passes isChecked to setVgRemindSoundOn or setVgRemindVibrateOn and breaks. That is correct as storage but poor as a settings screen, because both settings are about something the user hears or feels, and the screen produces neither. Someone who switches sound on with the notification volume at zero gets the same response as someone whose phone is loud.

The natural place for a sample is right after the setter, when isChecked is true. The catch is that the callback may not run only for taps. As the header comment says, initViews makes this activity the listener and initDatas then restores each toggle, and onCreate calls them in that order. If RcToggleLayout notifies its listener from setChecked, which I think is probable but have not confirmed, a naive sample would go off every time the screen opens with a setting already on.

One answer would be to swap the order, so the listener is attached after the stored values are applied. I prefer not to. It would change when the setters run during opening, and it leaves a second path uncovered: after a rotation Android restores view state once onCreate has returned, and a toggle that saves its own state could report a change then. A flag that is true only between onResume and onPause covers both, since onCreate and the state restore both happen before onResume. It also leaves the existing writes exactly where they are, because only the samples consult mInFront.

For the sound I use the platform's default notification tone through RingtoneManager and Ringtone. It needs no resource of our own, and it follows the notification volume, which is what the user wants to check. I assume vg reminders use that tone too; this has to be checked against the code that raises them, and if they use a bundled sound, the sample should switch to it. getRingtone can return null when no tone can be opened, so playSoundSample only calls play on a real object.

For the vibration I choose performHapticFeedback on the toggle over the Vibrator service. Vibrator needs the VIBRATE permission and throws without it, and although an app with vibrate reminders probably declares it, haptic feedback needs no permission. I pass LONG_PRESS because it is one of the more noticeable effects, and FLAG_IGNORE_GLOBAL_SETTING because the user has explicitly asked for vibration here. Newer Android releases no longer honour that flag for ordinary apps, so there the buzz can be missing when touch feedback is switched off system-wide. I accept that, as the setting itself is still stored.

The tone needs some lifecycle care, since a user may have picked a long notification sound. I keep the Ringtone in mSampleRingtone so it can be stopped. Switching sound off stops it, onPause stops it, and playSoundSample stops any earlier one first, so quick off-and-on tapping never layers two tones. The haptic effect is a single short pulse and needs no such handling.

Take a user whose stored sound value is true. On opening, initDatas runs inside onCreate; if that reaches onCheckedChanged with true, the present lines call setVgRemindSoundOn(true), and the new lines do the same, then enter playSoundSample, find mInFront false and return without a sound. When the user later taps sound off, false is stored and stopSoundSample finds nothing to stop. Tapping it on again stores true and plays the tone, where the present lines would only store true.

For vibrate, a tap that turns it on gives isChecked true with mInFront true. The present lines store true and finish; the new ones store true and then buzz. Turning it off stores false in both, with no buzz. In every case the setter runs first and unconditionally, so a tone that cannot be opened never costs the user their setting. The reminder settings screen that opens this one with a plain Intent needs no change.

A test should pin down the quiet cases most firmly: with both values stored as true, creating and resuming the activity starts no ringtone, and neither does recreating it. Beyond that, I would check that a change to true after resume calls the setter and starts one tone, that a change to false or a pause stops it, and that a null ringtone still leaves the value stored. The strength of the buzz has to be judged by hand on a device.

@@ -2,11 +2,15 @@
  * Shows two on/off toggles, sound and vibrate, for the vg reminders, whose keys use the sp_key_vg_
  * prefix so they stay apart from the IM ones. initViews binds the toggles and makes this activity
  * their listener. initDatas then restores each toggle from a per-user boolean. onCheckedChanged
- * writes each change through the SharedPreferencesUtil setter picked by view id.
+ * writes each change through the SharedPreferencesUtil setter picked by view id. Switching a
+ * toggle on while the screen is in front also gives a short sample of that reminder.
  */
 package braderix.pack.ui;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import braderix.pack.R;
@@ -20,6 +24,9 @@
 public class SettingsRemindVgActivity extends BasicActivity implements View.OnClickListener,
         RcToggleLayout.OnCheckedChangedListener {
     private RcToggleLayout mSoundLayout, mVibrateLayout;
+    private Ringtone mSampleRingtone;
+    // False while stored values are being restored, so that opening the screen gives no sample.
+    private boolean mInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +34,19 @@
         setContentView(R.layout.settings_remind_vg);
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        stopSoundSample();
+        super.onPause();
     }
 
     /**
@@ -69,10 +89,42 @@
         switch (view.getId()) {
             case R.id.settings_remind_vg_sound:
                 SharedPreferencesUtil.getInstance().setVgRemindSoundOn(isChecked);
+                if (isChecked) {
+                    playSoundSample();
+                } else {
+                    stopSoundSample();
+                }
                 break;
             case R.id.settings_remind_vg_vibrate:
                 SharedPreferencesUtil.getInstance().setVgRemindVibrateOn(isChecked);
+                if (isChecked && mInFront) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                }
                 break;
         }
     }
+
+    /**
+     * Plays the default notification tone once, replacing a sample that is still playing. Does
+     * nothing unless the screen is in front.
+     */
+    private void playSoundSample() {
+        if (!mInFront) {
+            return;
+        }
+        stopSoundSample();
+        mSampleRingtone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (mSampleRingtone != null) {
+            mSampleRingtone.play();
+        }
+    }
+
+    private void stopSoundSample() {
+        if (mSampleRingtone != null) {
+            mSampleRingtone.stop();
+            mSampleRingtone = null;
+        }
+    }
 }
